The comments screen gives up after one failed load. If the request comes back with a non-zero status, or its payload cannot be read, a toast appears, the loading dialog closes and the screen stays blank. The only way to try again is to leave the screen and open it from the menu. When a load fails and nothing is listed yet, the screen should say so and let the user tap to reload, with the loading dialog shown again. Taps should not start a second request while one is pending. After a successful load, the normal empty-state text should come back.

Today onCreate builds the loading dialog, shows it straight away, wires up the list and adapter, and fires BeautyApi.getInstance().loadMarkMine(this) exactly once. There is no other path in the activity that sends that request. When the answer arrives in onItemChosen, a status of 0 with id 1007 goes to showComments. Any other status, or an exception while pulling "main" out of the data, only shows a toast built from AppUtils.getErrorMessage(response). Then the dialog is dismissed.

The gap is what the user is left with after that failure path. The adapter is still empty, because it is only ever filled by appendItems in showComments. The emptyView's visibility is never touched on the failure path, so it keeps whatever the layout gave it. The toast disappears after a moment. Nothing on screen explains what happened or offers a way forward, so the user has to press back and come in again from the menu, which does nothing more than repeat the same single request. For a screen whose whole job is one network call, that is the missing piece.

I want the request to be something the activity can send more than once. So I pull the "show the dialog, then call loadMarkMine" pair out of onCreate into a small method, loadComments. onCreate calls it where it used to call loadMarkMine directly, which is after the adapter is attached, and the retry path calls the same method. The dialog itself is still created once in onCreate. loadComments only shows it when it is not already showing. The dialog is dismissed rather than discarded, so showing it again should work. It is probably a plain dialog subclass, and that is worth checking on a device. The comment above its construction changes to say that loadComments shows it.

For the failure side I add showLoadFailed, called from both the non-zero-status branch and the catch block in onItemChosen, right after the existing toast. If the adapter already holds items, it returns without doing anything. In that case the user still has something on screen, and the toast is enough. Otherwise it sets the emptyView text to "加載失敗，點擊重試", matching the traditional script of the existing "正在加載..." literal. It also makes the view visible and gives it a click listener that calls loadComments. I reuse emptyView rather than adding a separate button, because it is already the one place the screen uses to say "there is nothing here". The layout stays untouched, and no new views or resources are needed.

Reusing emptyView means it has to be put back after a later success. In onCreate, right after findViewById, I store its layout text in a CharSequence field, emptyText. In showComments, straight after adapter.appendItems(actual), I restore that text, clear the click listener and call setClickable(false). The last call matters because setting a listener makes the view clickable, and passing null afterwards does not undo that. The existing count check below still decides between VISIBLE and GONE. So an empty successful answer shows the ordinary empty text again, and it no longer reacts to taps.

Repeated taps are the obvious hazard. If the user taps twice before the answer returns, two requests would go out. Because the adapter only appends, two successful answers would list every comment twice. So I keep a boolean, loading. loadComments returns early when it is set, and otherwise sets it before sending. onItemChosen clears it at the end, next to the dialog dismissal, whatever the outcome. The dialog also covers the screen while a request runs, but I would rather not rely on a dialog's modality for correctness.

I considered hooking a refresh gesture on the PullToRefreshListView instead, since the name invites it. But a refresh would need to clear the adapter before appending, and the only adapter operations used here are appendItems and getCount. Retrying only when the adapter is empty sidesteps that. Whatever a retry brings back is appended to nothing, so no duplicates can appear.

One subtle case is the catch block. It catches Exception, so in principle it can fire after showComments has already appended items, for instance on an unexpected runtime error. By then showComments has restored the empty text and set visibility by count. showLoadFailed then sees a non-zero count and leaves everything alone, which is right. Likewise a successful status with an id other than 1007 does nothing except clear the loading flag and dismiss the dialog, as it does today apart from the flag.

An edge I accept: if BeautyApi never calls back at all, loading stays true and taps do nothing. Today that case leaves the dialog up forever anyway, so nothing gets worse. Handling timeouts belongs in the network layer, not here.

Take a first load that comes back with a non-zero status. Today the toast shows, the dialog closes, the list is empty and emptyView is left as the layout set it. Tapping anywhere does nothing. With the new code the toast still shows and the dialog still closes. emptyView becomes visible with "加載失敗，點擊重試", and a tap shows the dialog and sends loadMarkMine again.

Say that retry returns status 0 with a "main" array of two well-formed elements. showComments appends two items. emptyView gets its layout text back, loses its listener and becomes non-clickable. Since getCount is 2 it is set to GONE, and the dialog closes once as before. If instead the retry returns an empty "main", the count stays 0. The ordinary empty text is shown, visible and inert, which is exactly what a first-time successful empty load shows.

A test should pin down four things. The failure branch and the parse-failure branch both produce the retry text only when the adapter is empty. A second loadComments call before any answer does not reach loadMarkMine again. A success after a failure restores the original text and leaves emptyView not clickable. The header comment of the class also changes, so that it says onCreate starts the first load through the shared method and that failures with nothing listed offer a retry.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's comments, each paired with the photo entry it belongs to. onCreate
- * shows a loading dialog, attaches a MyCommentAdapter to the pull-to-refresh list and asks
- * BeautyApi.loadMarkMine for the data, with this activity as the callback. onItemChosen takes the
+ * attaches a MyCommentAdapter to the pull-to-refresh list and calls loadComments, which shows a
+ * loading dialog and asks BeautyApi.loadMarkMine for the data, with this activity as the
+ * callback. When a load fails while nothing is listed, emptyView offers a tap to load again.
+ * onItemChosen takes the
  * "main" array from a status-0 response with id 1007 and passes it to showComments. showComments
  * splits each element into its "comment" and "beauty" objects, appends the pairs to the adapter
- * and shows emptyView when the adapter holds nothing. The loading dialog is shared by onCreate,
- * which shows it, and both handlers, which dismiss it.
+ * and shows emptyView when the adapter holds nothing. The loading dialog is shared by
+ * loadComments, which shows it, and both handlers, which dismiss it.
  */
 package com.brabedex.luyilu.shark.worldcupshark.Acitivty;
 
@@ -43,7 +45,8 @@
     @Override
     public void onItemChosen(int id, ResponseBean response) {
         // Only a status-0 response with id 1007 reaches showComments. Any other status, or a
-        // payload that fails to parse, shows the error and closes the loading dialog.
+        // payload that fails to parse, shows the error, offers a retry when nothing is listed
+        // and closes the loading dialog.
         try {
             if (response.getStatus() == 0) {
                 switch (id) {
@@ -54,11 +57,14 @@
                 }
             } else {
                 ToastUtils.showToast(this, AppUtils.getErrorMessage(response));
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, AppUtils.getErrorMessage(response));
+            showLoadFailed();
         }
+        loading = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -86,6 +92,11 @@
                 e.printStackTrace();
             }
         adapter.appendItems(actual);
+        // A successful answer replaces any earlier failure message with the normal empty text
+        // and stops the empty view from reacting to taps.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // The count covers everything the adapter holds after the append, not just this batch.
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -108,22 +119,66 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * The empty view's text from the layout, restored once a load succeeds after a failure.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True from the moment a request is sent until its answer reaches onItemChosen.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycomment);
-        // Shown before the request is sent and dismissed once its answer has arrived.
+        // Shown by loadComments before each request is sent and dismissed once its answer has
+        // arrived.
         loadingDialog = new LoadingDialog(this, R.style.LoadingDialog, "正在加載...");
-        loadingDialog.show();
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(getResources().getString(R.string.mycomment));
         emptyView = (TextView) findViewById(R.id.textView);
+        emptyText = emptyView.getText();
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         // The adapter starts empty and is filled only by appendItems in showComments.
         adapter = new MyCommentAdapter(this);
         listView.setAdapter(adapter);
+        loadComments();
+        listView.setOnItemClickListener(new CommentItemClickListener(this));
+    }
+
+    /**
+     * Sends the request for the user's comments and shows the loading dialog while it runs. A
+     * call made while an earlier request is still waiting for its answer does nothing.
+     */
+    void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         BeautyApi.getInstance().loadMarkMine(this);
-        listView.setOnItemClickListener(new CommentItemClickListener(this));
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when a load fails and nothing is listed yet.
+     * Items that are already shown stay, and only the toast reports the failure.
+     */
+    void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        emptyView.setText("加載失敗，點擊重試");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
     }
 
     @Override
